When someone searches for a category, finds no match and opens the dialog to create one, the name field is always empty and they must type the same name again. The dialog should start with the name they were searching for, ready to edit or confirm. If the listed categories already include that name, the field should stay empty, so the screen doesn't encourage duplicates.

The dialog for a new category always calls setText("") on its edit field, whatever has been typed into the search box. On a screen that both searches and creates, the most likely reason to open that dialog is a search that turned up nothing, so the name the user wants is usually already on screen. The need comes from that fixed empty string: nothing connects the search text to the dialog.

I want the search text, trimmed, as the starting value, but not blindly. If the user types a name that is already in the list and then opens the dialog, offering it back would invite a second category with the same name. updateStatuses receives the items it is about to show, so keeping that list in a field gives me something to compare with and needs no new request. I prefer this to asking the view model, because the question is only about what the user can currently see. The comparison ignores case, since "travel" and "Travel" would look like duplicates to a reader.

Take a list holding "Travel" and "Food". With "Garden " in the search box, the dialog opens empty today; afterwards it opens with "Garden". With "travel" typed, it is empty today and stays empty, because a listed item matches. With "Trav" typed, only a full name counts as a match, so the field starts as "Trav" and the user can finish the word. An empty or blank search box trims to an empty string, which gives the same empty field as now.

The cursor needs attention too. Setting text in code normally leaves it at the start, which is awkward for extending a partial name, so I move it to the end. I take the position from the field's own length and not from the suggested string, because an input filter in the dialog layout could shorten the text, and a position past the end would throw. The suggestion stays an ordinary editable value, and the confirm listener still reads the same field. The search list probably refreshes with a slight delay after typing, so someone who is very quick could get a suggestion checked against the previous list. I accept that: this is a convenience, not a uniqueness rule, and the user still has to confirm.

NewPasswordFragment refers to this fragment only by its class, and no constructor or public member changes, so it is unaffected. The comment on updateStatuses has to mention that the list is now kept. A test should pin down four openings of the dialog: a search text with no match, prefilled and trimmed with the cursor at the end; a match differing only in case, empty; a partial match, prefilled; and a blank search, empty. It is also worth checking that the comparison follows the latest list after a second result arrives.

@@ -51,10 +51,27 @@
     }
 
     /**
-     * Hides the progress state, marks the view model's selected id (listOfNotNull turns none into
-     * an empty list) and then submits the new items.
+     * The categories most recently submitted to the adapter; empty until the first result arrives.
+     */
+    private var shownCategories: List<SelectableItem> = emptyList()
+
+    /**
+     * The trimmed search text, offered as the name of a new category. It is empty when a listed
+     * category already has that name, ignoring case, so that the dialog does not suggest a
+     * duplicate.
+     */
+    private fun suggestedCategoryName(): String {
+        val typed = searchEditText.text.toString().trim()
+        val alreadyListed = shownCategories.any { it.name.equals(typed, ignoreCase = true) }
+        return if (alreadyListed) "" else typed
+    }
+
+    /**
+     * Remembers the new items for suggestedCategoryName, hides the progress state, marks the view
+     * model's selected id (listOfNotNull turns none into an empty list) and then submits the items.
      */
     private fun updateStatuses(data: List<SelectableItem>) {
+        shownCategories = data
         setResultsVisible(false)
 
         val idUpdate = viewModel.selectedCategoryId()
@@ -166,8 +183,11 @@
             val description = dialogView.findViewById<TextView>(R.id.description)!!
             description.setText("Enter new category name")
             val editField = dialogView.findViewById<EditText>(R.id.editText)!!
-            editField.setText("")
+            // A search without a match is the usual reason to create a category, so its text is the
+            // starting value, with the cursor at the end for further typing.
+            editField.setText(suggestedCategoryName())
             editField.setInputType(InputType.TYPE_CLASS_TEXT)
+            editField.setSelection(editField.text.length)
             builder1.setView(dialogView)
             // The confirm listener receives the EditTarget that wraps this fragment together with
             // the edit field it reads from.
